On the coupon screen, one tap on the redeem button sends the redemption straight away, without showing which coupon or store it applies to. The button also stays live while a request runs, after a successful redemption, and on a coupon already marked as expired.

Please ask for confirmation first, naming the coupon, its number and the current store. The button should accept no taps while a redemption is running. Once it succeeds, the button should stay disabled and read as redeemed, while a failure should allow another try. An expired coupon should show a disabled button that says so. View-only mode stays without a button.

The redeem button has only two forms at present. If `mCode` is null, `initViews` hides `R.id.comfirm`, and in every other case the button keeps its layout look and its click handler. The handler calls `HwsjApi.verificationCoupon` directly, so a single tap is already the whole redemption. Nothing between the tap and the request tells the cashier what is about to be consumed.

The store makes this more serious. The call sends a store id from `Constants.user` and a store name from `CommonUtils.getUser()`, but the handler shows neither to the user. Someone working under the wrong store role would learn of it only after the coupon is spent there. A confirmation should therefore name the store as well as the coupon.

The second gap is what happens after the tap. `onSuccess` hides the progress dialog and opens an `asConfirm` popup, and only the confirm action of that popup calls `popBackStackImmediate`. An `asConfirm` popup normally offers a cancel button too. Anyone who takes that way out stays on this screen with a live button for a coupon that has just been redeemed, and another tap sends the same code again.

The third gap is the expired case. The status check compares `mBean.status` with "已过期", and a match shows the invalid overlay and tints the coupon grey. The button ignores that result, so the screen marks the coupon as invalid and offers to redeem it at the same time. The server probably refuses such a request, but the screen already has what it needs not to invite it.

All three gaps have one cause: the fragment keeps no record of where the redemption stands. I could add a boolean for each case, such as one for a running request and one for a finished one, but some combinations of those flags would have no meaning. A single private enum, `RedeemState`, fits better. Its values are VIEW_ONLY, READY, SUBMITTING, REDEEMED and EXPIRED, and only READY allows a redemption to start.

The starting state belongs in `getBundle`, because both facts it depends on are available there once `mBean` and `mCode` are set. A missing code gives VIEW_ONLY, an expired status gives EXPIRED, and anything else gives READY. The missing code is tested first, so an expired coupon opened without a code still has no button. I assign the state only while it is VIEW_ONLY, so that a second run of `getBundle` on the same instance cannot turn REDEEMED back into READY.

Drawing the button goes into one function, `renderRedeemState`, which `initViews` calls where it used to hide the button and which every state change calls again. VIEW_ONLY hides the button. The other states set `isEnabled` and the alpha, and a disabled `TextView` does not deliver touch clicks, so the listener can be attached in every state. I replace the text only for REDEEMED and EXPIRED. SUBMITTING leaves it alone, so after a failure the button still has its layout text and I do not have to store and restore it.

The tap now opens a popup through `XPopup.Builder(activity).asConfirm`, the same call that the success message uses. Its text contains the store name, the coupon title and the coupon number. The store name is read from `CommonUtils.getUser()`, as it is for the request. I leave the split between the two user sources as it is, because choosing one would change what is sent, and that is a separate question.

Confirming the popup calls `submitRedeem`, which returns at once unless the state is READY. The disabled button already covers ordinary double taps, but two confirmation popups could still be opened before either is answered, and the check makes the second one harmless. The state moves to SUBMITTING before the request is made and not in `onStart`, so the guard does not depend on when that callback arrives.

In the callbacks I change the state before touching the host activity. `onSuccess` moves to REDEEMED and then hides the progress dialog and shows the success popup as today. `onError` moves back to READY, hides the dialog and passes the exception to `handleThrowable` as before. Returning to READY is right even when the failure is a timeout and the outcome is unknown, because the server has to decide whether the code is still good.

A response can arrive when the fragment no longer has a view. `renderRedeemState` therefore uses `view?.findViewById` and returns if there is nothing to draw, instead of calling `requireView`, which would throw. The casts of `activity` to `VerificationActivity` stay as they are, so the fragment still has to be hosted there for redemption. `GivingCouponActivity` also creates this fragment, probably to look at a coupon without a code, and in that case the button stays hidden and no callback runs. One point still has to be checked: if the request layer can cancel a call without invoking either callback, the button would remain disabled until the screen is reopened.

Take a bundle with the code "A1" and a coupon whose status is "已过期". Under the present lines the overlay appears, the button is live, and one tap sends "A1". Under the new lines the state starts as EXPIRED, so the button is disabled, drawn at half opacity and labelled "已过期", and no request can start from it. The overlay and the "#E0E0E0" tint remain, since that branch now compares with a constant that holds the same text.

Now take the code "A1" with a coupon titled "咖啡券", whose number is also "A1", a status other than expired, and a current store named "一号店". Today the first tap sends the request. With the change, the first tap asks "确认在「一号店」核销以下优惠券?", followed by "咖啡券" and "券号:A1" on their own lines. Cancelling sends nothing and leaves the state at READY. Confirming sends the same code, store id and store name as before, and on success the button reads "已核销" behind the success popup.

A test should pin down the three starting states, including an expired coupon without a code, which must have no button. It should check that a tap alone makes no request and that confirming makes exactly one, even if the confirm action runs twice. It should also check that an error enables the button with its original text, and that dismissing the success popup without confirming leaves the button disabled. The header comment has to change as well, because it says that a successful result pops the fragment, whereas it is the confirmation of the success popup that does so.

@@ -3,7 +3,9 @@
  * code is also passed, it lets the user redeem the coupon for the current store. `mBean` is
  * `lateinit` and is read throughout `initViews`, so `getBundle` must run first. Redemption goes
  * through `HwsjApi.verificationCoupon`. Its callbacks drive the progress dialog of the host
- * `VerificationActivity`, and a successful result pops this fragment off the back stack.
+ * `VerificationActivity`, and confirming the success popup pops this fragment off the back stack.
+ * `mRedeemState` records where the redemption stands and decides what the redeem button shows and
+ * whether it reacts. The user confirms the coupon and the store before anything is sent.
  */
 package com.ixvalor.iotdata_ms.ui.fragment
 
@@ -35,18 +37,36 @@
 
     private lateinit var mBean: CouponBean
     private var mCode: String? = null
+    private var mRedeemState = RedeemState.VIEW_ONLY
+
+    // Where the redemption of this coupon stands. Only READY lets the user start one.
+    private enum class RedeemState { VIEW_ONLY, READY, SUBMITTING, REDEEMED, EXPIRED }
+
+    private companion object {
+        // The `status` text of an expired coupon, also used as the label of its disabled button.
+        const val STATUS_EXPIRED = "已过期"
+    }
 
     override fun getBundle(bundle: Bundle?) {
         // `bundle!!` throws if no arguments arrived. The optional "code" entry decides whether the
         // screen is in redeem mode or view-only mode.
         mBean = CommonUtils.getObjectFromStr(bundle!!.getString("data"), CouponBean::class.java)
         mCode = bundle.getString("code")
+        // The arguments only set the starting state. A redemption that is under way or done keeps
+        // its own state if this runs again.
+        if (mRedeemState == RedeemState.VIEW_ONLY) {
+            mRedeemState = when {
+                mCode == null -> RedeemState.VIEW_ONLY
+                mBean.status == STATUS_EXPIRED -> RedeemState.EXPIRED
+                else -> RedeemState.READY
+            }
+        }
     }
 
     override fun initViews(rootView: View) {
-        // Without a code there is nothing to redeem, so the button is hidden. This keeps the
-        // `mCode!!` in its click handler from being reached.
-        if (mCode == null) requireView().findViewById<TextView>(R.id.comfirm).gone()
+        // Without a code there is nothing to redeem, so the button is hidden. With one, its look
+        // and whether it reacts follow `mRedeemState`.
+        renderRedeemState()
 
         // `coupon_type` picks how `value` is shown. Type 1 gets a currency prefix, type 2 a suffix
         // and type 3 the raw value. Any other type leaves the money text unchanged.
@@ -77,10 +97,10 @@
             }
         }
 
-        // A status equal to this literal shows the invalid overlay and a fixed grey tint.
+        // An expired coupon shows the invalid overlay and a fixed grey tint.
         // Otherwise the coupon's own color is used, which `Color.parseColor` rejects with an
         // exception if it is malformed.
-        val coupon_img_color: String = if (mBean.status == "已过期") {
+        val coupon_img_color: String = if (mBean.status == STATUS_EXPIRED) {
             requireView().findViewById<ImageView>(R.id.invalid_img).visible()
             "#E0E0E0"
         } else {
@@ -114,31 +134,7 @@
         requireView().findViewById<TextView>(R.id.accept_rule_1).text = "● ${mBean.accept_rule[0]}"
         if (mBean.accept_rule.size > 1) requireView().findViewById<TextView>(R.id.accept_rule_2).text = "● ${mBean.accept_rule[1]}"
 
-        requireView().findViewById<TextView>(R.id.comfirm).click {
-            // The store id comes from `Constants.user`, but the store name comes from
-            // `CommonUtils.getUser()`. The callbacks cast `activity` to `VerificationActivity`, so
-            // this fragment must be hosted there.
-            HwsjApi.verificationCoupon(mCode!!, Constants.user.current_user_store_role
-                .store_id, CommonUtils.getUser().current_user_store_role.store_name, object : RequestCallBack<String>() {
-                override fun onStart() {
-                    (activity as VerificationActivity).showProgressDialog("核销中...")
-                }
-
-                override fun onSuccess(entity: String?, message: String) {
-                    (activity as VerificationActivity).hideProgressDialog()
-                    // Confirming the success popup pops the back stack immediately, returning to
-                    // the previous screen.
-                    XPopup.Builder(activity)
-                        .asConfirm("", "核销成功") { (activity as VerificationActivity).supportFragmentManager.popBackStackImmediate() }
-                        .show()
-                }
-
-                override fun onError(exception: Throwable) {
-                    (activity as VerificationActivity).hideProgressDialog()
-                    exception.handleThrowable(mContext)
-                }
-            })
-        }
+        requireView().findViewById<TextView>(R.id.comfirm).click { confirmRedeem() }
     }
 
     override fun getLayoutRes(): Int
@@ -146,4 +142,64 @@
 
     override fun lazyLoad() {
     }
+
+    private fun changeRedeemState(state: RedeemState) {
+        mRedeemState = state
+        renderRedeemState()
+    }
+
+    private fun renderRedeemState() {
+        // A response may arrive after the view is gone. Then there is no button to update.
+        val button = view?.findViewById<TextView>(R.id.comfirm) ?: return
+        if (mRedeemState == RedeemState.VIEW_ONLY) {
+            button.gone()
+            return
+        }
+        val ready = mRedeemState == RedeemState.READY
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else 0.5f
+        // The other states keep the layout text, so a failed attempt has nothing to restore.
+        if (mRedeemState == RedeemState.REDEEMED) button.text = "已核销"
+        if (mRedeemState == RedeemState.EXPIRED) button.text = STATUS_EXPIRED
+    }
+
+    // Shows the store and the coupon that are about to be used. Nothing is sent until the user
+    // confirms.
+    private fun confirmRedeem() {
+        val storeName = CommonUtils.getUser().current_user_store_role.store_name
+        XPopup.Builder(activity)
+            .asConfirm("核销确认", "确认在「${storeName}」核销以下优惠券?\n${mBean.title}\n券号:${mBean.code}") { submitRedeem() }
+            .show()
+    }
+
+    private fun submitRedeem() {
+        // Only READY may send. It implies a code, so `mCode!!` is safe below.
+        if (mRedeemState != RedeemState.READY) return
+        changeRedeemState(RedeemState.SUBMITTING)
+        // The store id comes from `Constants.user`, but the store name comes from
+        // `CommonUtils.getUser()`. The callbacks cast `activity` to `VerificationActivity`, so
+        // this fragment must be hosted there.
+        HwsjApi.verificationCoupon(mCode!!, Constants.user.current_user_store_role
+            .store_id, CommonUtils.getUser().current_user_store_role.store_name, object : RequestCallBack<String>() {
+            override fun onStart() {
+                (activity as VerificationActivity).showProgressDialog("核销中...")
+            }
+
+            override fun onSuccess(entity: String?, message: String) {
+                changeRedeemState(RedeemState.REDEEMED)
+                (activity as VerificationActivity).hideProgressDialog()
+                // Confirming the success popup pops the back stack immediately, returning to
+                // the previous screen. If it is closed another way, the button stays disabled.
+                XPopup.Builder(activity)
+                    .asConfirm("", "核销成功") { (activity as VerificationActivity).supportFragmentManager.popBackStackImmediate() }
+                    .show()
+            }
+
+            override fun onError(exception: Throwable) {
+                changeRedeemState(RedeemState.READY)
+                (activity as VerificationActivity).hideProgressDialog()
+                exception.handleThrowable(mContext)
+            }
+        })
+    }
 }
